The temporary authorization test covers one happy path and looks only at the chosen engineer's new supervisor post. It would still pass if saving a grant also touched another employee, damaged the engineer's own posts, or if the revoke took effect before it was confirmed. Nothing covers a form that never leads to a grant. Please make the test prove that granting and revoking change nothing beyond that one post, that a revoke waits for its confirmation, and that leaving the filled-in screen or saving it with no engineer chosen alters nobody's posts.

The present test walks the whole flow in one method: sign in, open the build screen, pick a role, set both dates, choose the engineer, save, then revoke. What it checks in the stub state goes through grantsOf, which keeps only posts with roleType "2" and roleCode "R1020" for the employee number it is given. That is a narrow window. It answers whether the expected post is there, but not whether anything else has moved.

Two concrete cases show the gap. Suppose saving writes the supervisor post to E3001 and, by mistake, to a second employee as well. grantsOf("E3001") returns one post, the size check sees 1, and the test passes. Or suppose the save replaces the engineer's list of posts instead of adding to it. An ordinary post such as type "1" disappears, the new one is present, and the size is again 1. Both would be serious faults in an authorization screen, and the present lines accept both.

The revoke has a similar blind spot. The test clicks 撤回 and then 确定 with nothing between them, and looks at the record only after both. If the first click already removed the grant, the final check for an empty list would come out the same. The comment there says that revoking asks for confirmation, yet no assertion holds the screen to it.

The remedy I prefer is a snapshot of everyone's posts that leaves out just the one thing the flow is meant to change. standingPosts builds a map from employee number to a sorted list of "roleType/roleCode/usedFlag" strings, skipping only the supervisor grants of the engineer himself. The map should then be equal before the grant, after the grant and after the revoke. One comparison covers stray grants, lost posts and altered flags, and grantsOf continues to answer for the grant itself.

Running the two cases through it: with a stray grant, the second employee's list gains "2/R1020/0", because the exclusion applies to ENGINEER alone, and assertEquals fails with both maps in its message. With a lost ordinary post, the engineer's list goes from holding a type "1" entry to lacking it, and the maps differ again. In the correct case the engineer's new "2/R1020/0" is filtered out, so the maps match while grantsOf reports 1.

I considered comparing the Post objects directly, but I would have to know whether Post defines equality and whether the stub mutates its objects in place. A snapshot of live references could change along with the state and compare equal to itself. Strings are fixed at the moment they are taken and read well in a failure message. Sorting keeps the order of posts out of the comparison, since order is not what these tests are about.

The snapshot has to be taken under the same lock as grantsOf, because the backend probably serves requests on its own threads. The condition that defines a grant now serves two callers, so it moves into isGrant; two copies could drift apart, and then the snapshot would exclude something other than what grantsOf counts. The strings cover three fields only, so a change to a post's dates would go unnoticed. I accept that, because the existing active check already covers whether the new grant is in force today.

Then there are the forms that should end in nothing. In one, the manager fills in role, dates and engineer and leaves without pressing 完成. In the other, role and dates are set, nobody is chosen and 完成 is pressed. In both, the snapshot must be unchanged and the engineer must have no grant. The second case probably meets a check in the screen itself, but I do not assert any message, since the wording is the screen's affair and the stored result is what matters. It does assume that 完成 can be clicked while no engineer is chosen, which still has to be checked against the layout.

For leaving the screen I call finish on the build activity, then wait before reading the state. The wait matters in these negative cases: an assertion made at once could pass only because a wrong request had not yet arrived. I use the same 1000 that the existing steps allow after saving and revoking, so a wrongly sent request gets as much time as a right one.

Three tests now need the same opening steps, so the long method has to be split. openBuildScreen takes over sign-in and navigation and keeps the assertion on BuildAuthorizeActivity. pickRoleAndDates and pickEngineer hold the form steps. The two Screens.show calls on the build screen stay in the main test, at the same points as before, so the short tests do not produce those captures again under the same names.

The main test takes its snapshot once the build screen is open, so anything signing in may do to the state is already included. It also asserts that the engineer holds no such grant at the start. The backend is shared between tests, and without that check a leftover post would surface later as a puzzling count of 2. Between 撤回 and 确定 it now waits and expects exactly one grant still in place. After confirmation it expects none, as before, and a snapshot equal to the first.

One consequence of the shared state remains: if the main test fails between saving and revoking, its grant probably stays in the stub and the other two tests fail as well. I could strip leftovers from the engineer's posts afterwards, but that would have the test write to the stub's own data, and the main test's own failure already makes the cause plain. Every existing check stays in force, and the only other text to bring up to date is the opening comment, which should mention the two shorter tests.

@@ -3,7 +3,9 @@
  * the manager account, the test opens the build screen from the list and picks a role. It sets
  * today as both start and end date, chooses one engineer and saves. It then checks the engineer's
  * employee record in the stub state for the new grant and revokes the grant from the reloaded
- * list. Every test starts and ends with all activities closed through the work-order test's
+ * list. Two shorter tests fill in the same screen but leave it, or save it with no engineer
+ * chosen. All of them compare every employee's other posts before and after, which must stay as
+ * they were. Every test starts and ends with all activities closed through the work-order test's
  * helper, and AppState is reset afterwards.
  */
 package com.brarenia.xunjiestar.module.authorize;
@@ -22,6 +24,8 @@
 import com.brarenia.xunjiestar.SignIn;
 import com.brarenia.xunjiestar.TestBackend;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp")
 public class TempAuthorizeJobTest {
+    /** Employee number of the engineer that pickEngineer chooses. */
+    private static final String ENGINEER = "E3001";
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -57,8 +64,29 @@
     private static List<Model.Post> grantsOf(String employeeNum) {
         StubState s = TestBackend.start().state();
         synchronized (s) {
-            return s.employees.get(employeeNum).posts.stream().filter(p -> "2".equals(p.roleType) && "R1020".equals(p.roleCode)).toList();
+            return s.employees.get(employeeNum).posts.stream().filter(TempAuthorizeJobTest::isGrant).toList();
         }
+    }
+
+    private static boolean isGrant(Model.Post p) {
+        return "2".equals(p.roleType) && "R1020".equals(p.roleCode);
+    }
+
+    /**
+     * Returns every employee's posts as text, without the engineer's own grants. Nothing in this
+     * flow may change the result, so a grant that lands on somebody else shows up here.
+     */
+    private static Map<String, List<String>> standingPosts() {
+        StubState s = TestBackend.start().state();
+        Map<String, List<String>> standing = new TreeMap<>();
+        synchronized (s) {
+            s.employees.forEach((num, employee) -> standing.put(num, employee.posts.stream()
+                    .filter(p -> !(ENGINEER.equals(num) && isGrant(p)))
+                    .map(p -> p.roleType + "/" + p.roleCode + "/" + p.usedFlag)
+                    .sorted()
+                    .toList()));
+        }
+        return standing;
     }
 
     /** Picks today in the date sheet that the row opens. */
@@ -72,8 +100,8 @@
         Screens.waitIdle(300);
     }
 
-    @Test
-    public void managerGrantsASupervisorPostThatTheEngineerCanLogInWithAndRevokesIt() throws Exception {
+    /** Signs in as the manager and opens the build screen from the authorization list. */
+    private static Activity openBuildScreen() throws Exception {
         com.brarenia.xunjiestar.module.order.WorkOrderCentreJobTest.tab(SignIn.asUser("13800000001"), "我的");
         Screens.click("临时授权");
         Activity authorize = SignIn.next();
@@ -81,7 +109,10 @@
         Activity build = SignIn.next();
         assertTrue(build instanceof BuildAuthorizeActivity);
         Screens.waitIdle(1000);
+        return build;
+    }
 
+    private static void pickRoleAndDates(Activity build) throws Exception {
         build.findViewById(R.id.cl_select_role).performClick();
         Screens.waitIdle(300);
         Screens.click("领班");
@@ -89,15 +120,29 @@
         // as in force.
         pickToday(build, R.id.cl_from);
         pickToday(build, R.id.cl_to);
-        Screens.show("build-authorize-picked");
+    }
+
+    private static void pickEngineer() throws Exception {
         Screens.click("工程部");
         Screens.click("张工程 - 工程维修");
+    }
+
+    @Test
+    public void managerGrantsASupervisorPostThatTheEngineerCanLogInWithAndRevokesIt() throws Exception {
+        Activity build = openBuildScreen();
+        Map<String, List<String>> standing = standingPosts();
+        assertTrue(grantsOf(ENGINEER).isEmpty());
+
+        pickRoleAndDates(build);
+        Screens.show("build-authorize-picked");
+        pickEngineer();
         Screens.show("build-authorize");
         Screens.click("完成");
         Screens.waitIdle(1000);
 
-        List<Model.Post> grants = grantsOf("E3001");
+        List<Model.Post> grants = grantsOf(ENGINEER);
         assertEquals(1, grants.size());
+        assertEquals(standing, standingPosts());
         // usedFlag "0" together with active() checks that the saved grant is stored as usable
         // today.
         assertEquals("0", grants.get(0).usedFlag);
@@ -110,8 +155,34 @@
         // Revoking asks for confirmation; once 确定 is clicked, grantsOf must find no matching post
         // left.
         Screens.click("撤回");
+        Screens.waitIdle(1000);
+        assertEquals(1, grantsOf(ENGINEER).size());
         Screens.click("确定");
         Screens.waitIdle(1000);
-        assertTrue(grantsOf("E3001").isEmpty());
+        assertTrue(grantsOf(ENGINEER).isEmpty());
+        assertEquals(standing, standingPosts());
+    }
+
+    @Test
+    public void leavingTheFilledInScreenWithoutSavingGrantsNothing() throws Exception {
+        Activity build = openBuildScreen();
+        Map<String, List<String>> standing = standingPosts();
+        pickRoleAndDates(build);
+        pickEngineer();
+        build.finish();
+        Screens.waitIdle(1000);
+        assertTrue(grantsOf(ENGINEER).isEmpty());
+        assertEquals(standing, standingPosts());
+    }
+
+    @Test
+    public void savingWithNoEngineerChosenGrantsNothing() throws Exception {
+        Activity build = openBuildScreen();
+        Map<String, List<String>> standing = standingPosts();
+        pickRoleAndDates(build);
+        Screens.click("完成");
+        Screens.waitIdle(1000);
+        assertTrue(grantsOf(ENGINEER).isEmpty());
+        assertEquals(standing, standingPosts());
     }
 }
